The speed dialog offers five speed buttons but never shows which speed is in use now. Someone opening it to adjust the speech rate has to remember the current setting, and can press the button for the speed that is already active.

Callers should be able to pass the current speed when they create the dialog. The matching button should then appear as the active choice and should not be pressable. This marking must survive the dialog being recreated. Creating the dialog without a current speed must behave exactly as it does today.

Today the dialog has no idea of the current speed. `newInstance` takes only the listener and stores it in a field. `onCreateView` wires five buttons to fixed values from -2 to 2 and a cancel button, and nothing in it gives any button a different look. The only state the dialog carries is the listener, so there is nowhere to put a current value even if a caller has one. That is the gap: the dialog's one job is choosing a speed, yet it gives no hint of the starting point.

I want a second factory that takes the listener plus an int for the current speed. The existing `newInstance(SpeedListener)` has to stay exactly as it is. The fragment that uses this dialog calls it with one argument, and that call must still compile and give a dialog with all five buttons enabled. The new overload can simply delegate to the old one for the listener, then attach a Bundle holding the current speed.

The value should live in the fragment arguments and not in another field. The header comment already points out that the listener is kept out of the arguments and can be replaced through `setListener`. The caller does that after the dialog is recreated. A plain int has no such trouble: arguments are saved and restored with the fragment, so after recreation the current speed is still known without any help from the caller. A field would silently lose the marking on recreation.

To turn a speed value into a button, I add a static array of the five button ids ordered from very slow to very fast. The index is the value plus 2, which follows the existing scheme: -2 lands on index 0 (`btn_very_slow`) and 2 lands on index 4 (`btn_very_fast`). This keeps the value-to-button mapping in one place and leaves the five click handlers alone, so their values and behaviour do not change. I could fold the handlers into a loop over the same array. That would be a separate cleanup, though, and it would rewrite code the feature does not need to touch.

For the marking I disable the matching button with `setEnabled(false)`. `setSelected(true)` would look gentler, but whether it shows at all depends on the background drawable in the layout, and I can't rely on that. A disabled button looks different under any standard button style. It also stops the user from "choosing" the speed that is already in effect. Since a disabled button delivers no clicks, `onSpeedSelected` is never called with the current value. I think that is acceptable: pressing it would only have asked the listener to apply the same speed again, and cancel is still there to leave the dialog.

Edge cases come mostly from the arguments. If there are no arguments, or they lack the key, nothing is marked. Checking `containsKey` matters here because `getInt` would return 0 for a missing key, and that would wrongly disable the normal button whenever the dialog is built the old way. A value outside -2..2 gives an index outside the array. In that case I log a warning with the existing `TAG` and mark nothing, rather than throwing while the view is being built. Nothing here depends on the listener, so a dialog whose listener is set later still shows the marking.

The marking runs in `onCreateView` right after the title is set, once the view is inflated. It only reads views from the inflated layout, so it works whether it runs before or after the click listeners are attached. Putting it next to the other one-time setup keeps the handler section as it is.

For examples: `newInstance(listener, 1)` today does not exist. With the change it stores 1 under the argument key, the index becomes 3, and `btn_fast` is disabled while the other four stay enabled and still pass -2, -1, 0 and 2. `newInstance(listener)` with the change leaves the arguments without the key, so all five buttons are enabled, just as now. `newInstance(listener, 5)` gives index 7, which fails the bounds check, so a warning is logged and no button is disabled.

The header comment needs to say that the current speed, unlike the listener, travels in the arguments. I also document the overload's accepted range and what happens outside it, so callers know an odd value is tolerated.

A test should pin down several things. Each value from -2 to 2 disables exactly the one matching button. The one-argument factory disables none. An out-of-range value disables none and does not throw. After the fragment is recreated from saved state, the same button is still disabled.

@@ -3,7 +3,8 @@
  * integer, and leaves closing the dialog to the listener. The values run from -2 for very slow
  * through 0 for normal to 2 for very fast, one step per button. Only cancel has a fallback when no
  * listener is set. The listener is held in a field that setListener can replace, and it is not
- * part of the arguments.
+ * part of the arguments. The current speed, when a caller supplies it, is kept in the arguments so
+ * it survives recreation, and its button is shown disabled to mark it as the active choice.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,17 @@
 
     private static final String TAG = SpeedDialog.class.getName();
 
+    private static final String ARG_CURRENT_SPEED = "current_speed";
+
+    // Ordered from -2 to 2, so the button for a speed value is at index value + 2.
+    private static final int[] SPEED_BUTTON_IDS = {
+            ViewIds.btn_very_slow,
+            ViewIds.btn_slow,
+            ViewIds.btn_normal,
+            ViewIds.btn_fast,
+            ViewIds.btn_very_fast
+    };
+
     private SpeedListener listener;
 
     /**
@@ -39,6 +51,18 @@
     public static SpeedDialog newInstance(SpeedListener listener) {
         SpeedDialog dlg = new SpeedDialog();
         dlg.listener = listener;
+        return dlg;
+    }
+
+    /**
+     * Like newInstance(SpeedListener), but also marks the button for currentSpeed (-2 to 2) as the
+     * active one by disabling it. A value outside that range marks no button.
+     */
+    public static SpeedDialog newInstance(SpeedListener listener, int currentSpeed) {
+        SpeedDialog dlg = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SPEED, currentSpeed);
+        dlg.setArguments(args);
         return dlg;
     }
 
@@ -60,6 +84,8 @@
         // The title is a fixed resource, and getDialog() must be non-null, so the fragment has to
         // be shown as a dialog.
         getDialog().setTitle(StringResources.tts_speed);
+
+        markCurrentSpeed(view);
 
         Button btn = view.findViewById(ViewIds.btn_very_slow);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +165,25 @@
 
         return view;
     }
+
+    /**
+     * Disables the button for the current speed from the arguments, if one was given. Without it
+     * every button stays enabled, so a missing key must not be read as 0 (normal).
+     */
+    private void markCurrentSpeed(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_SPEED)) {
+            return;
+        }
+
+        int current = args.getInt(ARG_CURRENT_SPEED);
+        int index = current + 2;
+        if (index < 0 || index >= SPEED_BUTTON_IDS.length) {
+            Log.w(TAG, "current speed out of range: " + current);
+            return;
+        }
+
+        Button btn = view.findViewById(SPEED_BUTTON_IDS[index]);
+        btn.setEnabled(false);
+    }
 }
